Image animations built on this class can only be started from scratch or stopped outright. Stopping hides the view and throws away the playback position, so a screen that needs to freeze an animation for a moment has to restart it from the first frame and the first loop. An example is the voice-record pulse while a dialog is open or the activity is paused. Add a way to pause an animation on its current frame, with the view left visible, and to resume it later from the same frame and loop count. Existing start, stop and end behaviour must stay as it is.

Today `vStart` resets `m_LoopIndex` and `m_FrameIndex`, shows frame zero, sets `m_IsRunning` and creates a fresh `CRMainTimer` around an anonymous `IDFrameEventHandler`. That handler advances the frame on each tick. `vStop` hides the view, clears `m_IsRunning` and drops the timer. Nothing sits between those two states. The only way to halt the ticks is `vStop`, which also makes the view invisible. The only way to get ticks back is `vStart`, which jumps to frame zero and loop zero. A caller that wants to freeze the voice-record pulse or the 3-2-1 countdown and carry on has no way to do so.

I want a pause that stops the timer but keeps the view, the bitmap on screen, `m_FrameIndex` and `m_LoopIndex` exactly as they are, and a resume that makes ticks flow again from that point. The tick handler already holds all of the state it needs in fields, so resuming only means creating a new timer that drives the same handler. To do that I keep the handler in a field, `m_TickHandler`, which `vStart` assigns in place of passing the anonymous object straight into the constructor. A small private `vStartTimer` then builds a `CRMainTimer` with `m_Delay`, -1 and that handler, and starts it. `vStart` and `vResume` both go through it, so there is one place that knows how the timer is built.

I considered pausing by keeping the timer alive and having the handler return early while a paused flag is set. That leaves the timer firing for nothing during the pause and needs one more condition in the tick path. Dropping the timer on pause matches what `vStop` and the end path already do. The existing guard `pvSender!=m_Timer` then rejects any late tick from the dropped timer with no extra code, because `m_Timer` is null or a newer timer by the time such a tick arrives.

State is one new flag, `m_IsPaused`. `vPause` does nothing unless the animation is running and not already paused. `vResume` does nothing unless it is running and paused. `m_IsRunning` stays true while paused, because the animation is still in progress and visible. This also keeps the test loop that polls `vIsRunning()` behaving as before. `vIsPaused()` reports `m_IsPaused && m_IsRunning`. That covers a handler that calls `vPause` from inside the "end" callback, where `m_IsRunning` is still true: it then reports false once the end path clears `m_IsRunning`. `vStart` and `vStop` both clear the flag, so a restart or a stop never leaves a stale pause behind. A `vResume` after `vStop` does nothing because `m_IsRunning` is false.

Take an example with three frames, a delay of 1000 and `m_Loop` 1, paused after two ticks. Under the present lines the only option is `vStop`, which hides the view. A later `vStart` shows frame 0 with `m_LoopIndex` 0, so the countdown starts over at its first image. Under the new lines `vPause` leaves frame 2 of 0..2 on screen with `m_FrameIndex` 2 and no timer. `vResume` creates a timer, and the next tick pushes `m_FrameIndex` to 3. Because 3 is at least the list size, `m_LoopIndex` becomes 1, the view hides and "end" fires, exactly as if there had been no pause.

One thing I accept is that the part of the delay that had already passed before the pause is lost. After resume, the current frame probably stays up for a full `m_Delay` before the next tick, depending on how `CRMainTimer` schedules its first callback. For animations stepping at 500 or 1000 that is a reasonable trade for not tracking timestamps.

Nothing else has to change. The end path inside the handler still stops `m_Timer`, calls back and clears `m_IsRunning`. It cannot run while paused because no timer exists then. `vRelease` is untouched, and as with start and stop, pause and resume must not be called after release, since both touch the timer tied to `m_View`. The existing comments stay true.

A test should start a two-frame animation, pause after one tick and check that `vIsRunning()` is true, `vIsPaused()` is true and `timerOf(ani)` is null. It should then resume and check that a non-null timer exists and that the animation still reaches its end and stops running. Further cases should check that `vResume` after `vStop` leaves the animation stopped, and that calling `vPause` twice does not break a later resume.

@@ -35,6 +35,9 @@
     private boolean m_IsRunning = false;
     private CRMainTimer m_Timer;
     private int m_FrameIndex;
+    // Set by vPause while the animation is still running; the timer is dropped but the frame is kept.
+    private boolean m_IsPaused = false;
+    private IDFrameEventHandler m_TickHandler;
 
 
     public CRAniImage(String name,long delay,int loop,ImageView pvView) {
@@ -84,8 +87,9 @@
         // added before vStart.
         m_View.setImageBitmap(m_ListBitmap.get(m_FrameIndex).v_Bitmap);
         m_IsRunning = true;
+        m_IsPaused = false;
         m_View.setVisibility(View.VISIBLE);
-        m_Timer = new CRMainTimer(m_Delay, -1, new IDFrameEventHandler() {
+        m_TickHandler = new IDFrameEventHandler() {
             public void onCallback(String psCommand,Object pvSender,Object pvData) {
                 // Ticks that arrive after vStop, after the last loop or from an earlier run do nothing.
                 if(!m_IsRunning || pvSender!=m_Timer) {
@@ -114,18 +118,49 @@
                 }
                 m_View.setImageBitmap(m_ListBitmap.get(m_FrameIndex).v_Bitmap);
             }
-        },null);
-        m_Timer.vStart();
+        };
+        vStartTimer();
     }
 
     public void vStop() {
         // Stopping hides the view and sends no "end" callback.
         m_View.setVisibility(View.INVISIBLE);
         m_IsRunning = false;
+        m_IsPaused = false;
         if(m_Timer!=null) {
             m_Timer.vStop();
             m_Timer = null;
         }
+    }
+
+    public final boolean vIsPaused() {
+        return m_IsPaused && m_IsRunning;
+    }
+
+    public void vPause() {
+        // Pausing keeps the view and the current frame and loop; only the timer is dropped.
+        if(!m_IsRunning || m_IsPaused) {
+            return;
+        }
+        m_IsPaused = true;
+        if(m_Timer!=null) {
+            m_Timer.vStop();
+            m_Timer = null;
+        }
+    }
+
+    public void vResume() {
+        // Resuming continues from the frame shown when vPause was called.
+        if(!m_IsRunning || !m_IsPaused) {
+            return;
+        }
+        m_IsPaused = false;
+        vStartTimer();
+    }
+
+    private void vStartTimer() {
+        m_Timer = new CRMainTimer(m_Delay, -1, m_TickHandler, null);
+        m_Timer.vStart();
     }
 
     public void vRelease() {
